Each run of the incident alert scan stores a fresh alert row for every type and period that is over its limit. It does not check which alerts are already stored. The scan is triggered from the index controller, so every trigger adds the same yearly, monthly and daily alerts again, and the alert table fills with identical rows. An alert should be stored once for a given type, condition and period label. Later runs should add only alerts that are new. The three passes also repeat the same row-building code, which makes them easy to let drift apart.

Today incidentAlertAdd runs three grouped queries, one per year, month and day. Each goes through its own mapper method, incidentAlertList, incidentMonthList and incidentDayList. Each result row becomes an IncidentAlert with the type id, the type name, a label, the condition string, the count, the max and the flow id. All of them are collected in one list and passed to saveBatch. The closing comment already says the weakness plainly: nothing checks stored alerts, so every call inserts a new row for every period that is still over its limit. The program calls incidentAlertAdd from the index controller, so this is not a one-off job. It repeats, and each repeat writes duplicates of alerts that already exist.

The cause is simple. The list of candidate alerts is never compared with what is in the table. The fix is to work out, before saving, which candidates already have a stored counterpart, and to save only the rest.

The first question is what "the same alert" means. The entity as built here has no separate period column. The period only appears inside the label, which is built from av.getName(), av.getDate(), a unit marker, av.getMax() and a fixed suffix. So I identify an alert by the type id, the condition string and the label together. That key separates a yearly alert from a monthly one for the same type, and one period from another. It also separates two alerts whose limit has changed, because the max is part of the label. I think that is right: raising or lowering the limit is a new decision worth a new alert.

To find stored alerts I query only the rows whose type id appears among the candidates. I use a LambdaQueryWrapper on IncidentAlert::getTypeId, not a string column name. The mapper then resolves the real column, and I avoid guessing names or touching a column called condition, which clashes with an SQL keyword. Loading the whole alert table and filtering in memory would also work, but it grows without bound as alerts pile up. The type-id filter keeps the read close to what the run actually produced. If there are no candidates at all, I return early. An IN with an empty set is not valid SQL, and there is nothing to save anyway. Before, saveBatch received an empty list in that case and wrote nothing, so the outcome does not change.

I only insert and never update stored rows. It is tempting to refresh the stored count when more records arrive, but stored alerts probably feed the manager alert screens and a flow via flowId. Rewriting them from a background scan could disturb alerts someone is already handling. The cost is that a stored alert keeps the count it had when it was first written. The current code never touches stored rows either, so this adds no new behaviour there.

The dedupe uses one HashSet of keys filled from stored alerts. Each candidate is kept only if adding its key succeeds. This also collapses duplicates inside a single run, in case a grouped query ever returns two rows that give the same label. The kept alerts go to saveBatch in the same order the three passes produced them. If none remain, saveBatch is skipped.

The three loops differ only in the condition string and the unit marker: year with 年, month with 月, day with 号. I move the row building into one private helper that takes the target list, the rows, the condition and the marker. The three queries and their comments stay where they are, each still read through its own mapper method. The label format, the condition values and the fields copied from IncidentAlertAddVo are exactly as before. I keep the date format strings in the GROUP BY untouched, because they shape the labels that the new key relies on. The header comment is reworded and the closing comment is removed, so neither claims every call inserts everything.

Here is an example. Take a type with id 7, named A, with year_count 5 and six undeleted records in one year, where av.getDate() returns 2023 and av.getMax() returns 5. Under the present lines, the first call stores a row labelled A2023年5起预警 with condition year and count 6. A second call stores another identical row, and a tenth call leaves ten of them. Under the new lines, the first call stores that row, because no stored alert for type 7 carries that key. The second call loads the stored row, builds the key 7|year|A2023年5起预警, finds it already known, and stores nothing. If the limit is later lowered to 4, the label becomes A2023年4起预警, the key differs, and one new row is stored.

A test should call incidentAlertAdd twice on the same data and check that the second call adds no rows. It should check that yearly, monthly and daily alerts for one type and one period are all kept, since their conditions and markers differ. It should also check that a changed max yields exactly one new alert. Callers are unaffected: the method keeps its name and void signature, and the manager alert controller only holds a reference to the service.

@@ -2,10 +2,12 @@
  * Scans undeleted incident records of enabled types for periods whose record count is above the
  * type's yearly, monthly or daily limit. It makes one alert row for each such type and period. The
  * three queries run in turn, each built the same way and read through its own mapper method. Their
- * results go into one shared list, which is saved in a single batch at the end.
+ * results go into one shared list. Alerts already stored for the same type, condition and label are
+ * dropped, and the rest are saved in a single batch at the end.
  */
 package com.velvavia.zaxy.service;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.velvavia.zaxy.config.mybatis.TQueryWrapper;
@@ -15,7 +17,9 @@
 import com.velvavia.zaxy.pojos.vo.IncidentAlertAddVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -32,19 +36,7 @@
                 .eq("irt.is_use", 1)
                 .last("GROUP BY date_format(ir.create_time, '%Y'), irt.id  HAVING COALESCE(irt.year_count, 0) < COUNT(*)");
         List<IncidentAlertAddVo> list = baseMapper.incidentAlertList(wrapper);
-        for (IncidentAlertAddVo av : list) {
-            IncidentAlert incidentAlert = new IncidentAlert();
-            incidentAlert.setTypeId(av.getId());
-            incidentAlert.setTypeName(av.getName());
-            // The label joins the type name, the period, a year marker, the max value and a fixed
-            // suffix.
-            incidentAlert.setName(av.getName() + av.getDate() + "年" + av.getMax() + "起预警");
-            incidentAlert.setCondition("year");
-            incidentAlert.setCount(av.getCount());
-            incidentAlert.setMax(av.getMax());
-            incidentAlert.setFlowId(av.getFlowId());
-            incidentAlerts.add(incidentAlert);
-        }
+        addAlerts(incidentAlerts, list, "year", "年");
         // Works like the yearly query, but groups by a year-and-month format of create_time and
         // compares against month_count.
         QueryWrapper<IncidentRecord> wrapper1 = new TQueryWrapper<IncidentRecord>()
@@ -52,37 +44,58 @@
                 .eq("irt.is_use", 1)
                 .last("GROUP BY date_format(ir.create_time, '%Y-%M'), irt.id  HAVING COALESCE(irt.month_count, 0) < COUNT(*)");
         List<IncidentAlertAddVo> months = baseMapper.incidentMonthList(wrapper1);
-        for (IncidentAlertAddVo av : months) {
-            IncidentAlert incidentAlert = new IncidentAlert();
-            incidentAlert.setTypeId(av.getId());
-            incidentAlert.setTypeName(av.getName());
-            incidentAlert.setName(av.getName() + av.getDate() + "月" + av.getMax() + "起预警");
-            incidentAlert.setCondition("month");
-            incidentAlert.setCount(av.getCount());
-            incidentAlert.setMax(av.getMax());
-            incidentAlert.setFlowId(av.getFlowId());
-            incidentAlerts.add(incidentAlert);
-        }
+        addAlerts(incidentAlerts, months, "month", "月");
         // The daily pass groups by a year, month and day format and compares against day_count.
         QueryWrapper<IncidentRecord> wrapper2 = new TQueryWrapper<IncidentRecord>()
                 .eq("ir.is_deleted", 0)
                 .eq("irt.is_use", 1)
                 .last("GROUP BY date_format(ir.create_time, '%Y-%M-%D'), irt.id  HAVING COALESCE(irt.day_count, 0) < COUNT(*)");
         List<IncidentAlertAddVo> days = baseMapper.incidentDayList(wrapper2);
-        for (IncidentAlertAddVo av : days) {
+        addAlerts(incidentAlerts, days, "day", "号");
+
+        if (incidentAlerts.isEmpty()) {
+            return;
+        }
+        // Stored alerts of the same types are loaded so that a period already alerted under the
+        // same condition and label is not inserted again on the next call.
+        Set<Object> typeIds = new HashSet<>();
+        for (IncidentAlert incidentAlert : incidentAlerts) {
+            typeIds.add(incidentAlert.getTypeId());
+        }
+        List<IncidentAlert> stored = this.list(new LambdaQueryWrapper<IncidentAlert>()
+                .in(IncidentAlert::getTypeId, typeIds));
+        Set<String> knownKeys = new HashSet<>();
+        for (IncidentAlert incidentAlert : stored) {
+            knownKeys.add(alertKey(incidentAlert));
+        }
+        List<IncidentAlert> freshAlerts = new ArrayList<>();
+        for (IncidentAlert incidentAlert : incidentAlerts) {
+            if (knownKeys.add(alertKey(incidentAlert))) {
+                freshAlerts.add(incidentAlert);
+            }
+        }
+        if (!freshAlerts.isEmpty()) {
+            this.saveBatch(freshAlerts);
+        }
+    }
+
+    private void addAlerts(List<IncidentAlert> target, List<IncidentAlertAddVo> rows, String condition, String unit) {
+        for (IncidentAlertAddVo av : rows) {
             IncidentAlert incidentAlert = new IncidentAlert();
             incidentAlert.setTypeId(av.getId());
             incidentAlert.setTypeName(av.getName());
-            incidentAlert.setName(av.getName() + av.getDate() + "号" + av.getMax() + "起预警");
-            incidentAlert.setCondition("day");
+            // The label joins the type name, the period, the period marker, the max value and a
+            // fixed suffix.
+            incidentAlert.setName(av.getName() + av.getDate() + unit + av.getMax() + "起预警");
+            incidentAlert.setCondition(condition);
             incidentAlert.setCount(av.getCount());
             incidentAlert.setMax(av.getMax());
             incidentAlert.setFlowId(av.getFlowId());
-            incidentAlerts.add(incidentAlert);
+            target.add(incidentAlert);
         }
+    }
 
-        // Nothing here checks stored alerts, so each call inserts a new row for every period still
-        // over its limit.
-        this.saveBatch(incidentAlerts);
+    private String alertKey(IncidentAlert incidentAlert) {
+        return String.valueOf(incidentAlert.getTypeId()) + "|" + incidentAlert.getCondition() + "|" + incidentAlert.getName();
     }
 }
